The image-picker tests only check one shape of input: a landscape source fitted into a square bound, where the width is always the limiting side. Nothing shows that a tall image is limited by its height, or that with uneven bounds the tighter side wins and the other bound is left unfilled. A swapped ratio or the wrong min/max would slip through. Please add cases for a portrait source and for non-square bounds, each with exact expected sizes. Writing the source file and delivering the pick should not be copied into every case.

The one scaling test opens the activity with extra.max_width and extra.max_height both at 100. It writes a 400x300 PNG into the cache dir, delivers its URI through receiveResult, and checks that the returned file decodes to 100x75. The comment above it gives the rule being pinned: the scale is min(100/400, 100/300) = 0.25. With that input the width ratio is always the smaller one, so this single case cannot tell a correct min from a version that always divides by the width, or from one that mixes up which bound belongs to which axis. For a square bound and a landscape source, all of those give 100x75.

So the gap is coverage of the other branch of that min, plus bounds that differ from each other. I want two more cases with exact integer results, so the asserts don't depend on how the activity rounds. A 300x400 source in a 100x100 bound gives min(100/300, 100/400) = 0.25, so 75x100. That mirrors the first case, and height is now the limiting side. For uneven bounds, a 400x300 source with max_width 200 and max_height 60 gives min(200/400, 60/300) = min(0.5, 0.2) = 0.2, so 80x60. Width stays well under its bound of 200. A version that scaled each axis on its own would give 200x60 and fail. One that used only the width ratio would give 200x150 and fail. A max instead of a min would also give 200x150.

Adding these by copying the first test would repeat about a dozen lines each time: creating the file, compressing a bitmap into it, calling receiveResult, checking finishing, the result code and the new path, then decoding. I'll pull that into two helpers next to open(). writeSource(name, width, height) writes a blank PNG of that size into the activity's cache dir and returns the file. pick(source) delivers it as the picker's answer, runs the same asserts the first test runs today, and returns the decoded bitmap. The existing test then reduces to open, pick(writeSource("big.png", 400, 300)) and the two size asserts. Every check it made before is still made, inside pick. That includes assertNotEquals(source, copy), which now also applies to the new cases.

I could have written one parameterised test instead of helpers, but the file uses plain JUnit 4 methods with a comment explaining each expected size. Separate named methods keep that style, and a failure says which shape broke. I also keep open() as its own step rather than folding it into pick. The cancel test needs open() without a pick, and the javadoc on open() already says it must run before any receiveResult call. Because pick uses the request field, that ordering still holds and the comment stays true.

The decode now sits in a try-with-resources on the FileInputStream, so the stream is closed. The old line left it open. That changes nothing in what is asserted. writeSource relies on activity being set, so its comment says open() must come first. Both helpers declare throws Exception, like the test methods that call them.

For the source files I use distinct names such as "tall.png" and "wide.png". Each test gets a fresh Robolectric environment, so clashes with "big.png" are probably impossible anyway, but distinct names make each case read on its own. The bitmaps stay blank ARGB_8888, as in the first test. Only the dimensions matter to the scaling, and PNG keeps them exact.

Where the new cases go: the portrait case sits right after the existing landscape one, since it is its mirror. The uneven-bounds case goes at the end of the class, after the cancel test. Each carries a comment with the min computation written out, the way the first test does, so the expected numbers can be checked by reading.

I am not adding a case for a source already smaller than the bounds. Whether the activity upscales such an image, or copies it unchanged, is not something these tests state yet. Guessing it would pin behaviour nobody has decided. Likewise the defaults used when no max extras are passed stay untested here. The cancel test is left as it is: it never reaches the OK path, so the helpers don't apply to it.

After this change the class pins three things. When the width bound is the tighter one, the height follows the aspect ratio (100x75). When the height bound is the tighter one, the width follows (75x100). With unequal bounds, only the tighter one is reached (80x60 against 200x60). Each of these also asserts a finished activity, RESULT_OK, and a result path different from the picked file.

@@ -41,15 +41,23 @@
         assertEquals("image/*", request.intent.getType());
     }
 
-    @Test
-    public void pickedImageComesBackScaledToFit() throws Exception {
-        // A 400x300 source fitted into 100x100 scales by min(100/400, 100/300) = 0.25, giving
-        // 100x75 with the aspect ratio kept.
-        open(new Intent().putExtra("extra.max_width", 100).putExtra("extra.max_height", 100));
-        File source = new File(activity.getCacheDir(), "big.png");
+    /**
+     * Writes a blank PNG of the given size into the activity's cache dir, standing in for the image
+     * the user picks. open() must have run first.
+     */
+    File writeSource(String name, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    /**
+     * Delivers source as the picked image, checks that the activity finished with a new file, and
+     * returns that file decoded.
+     */
+    Bitmap pick(File source) throws Exception {
         // Delivers the picked file's URI as if the content picker had answered.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
@@ -58,9 +66,29 @@
         File copy = new File(shadowOf(activity).getResultIntent().getStringExtra("extra.file_path"));
         // The returned path is a new file, not the picked source.
         assertNotEquals(source, copy);
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(copy));
+        try (FileInputStream in = new FileInputStream(copy)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void pickedImageComesBackScaledToFit() throws Exception {
+        // A 400x300 source fitted into 100x100 scales by min(100/400, 100/300) = 0.25, giving
+        // 100x75 with the aspect ratio kept.
+        open(new Intent().putExtra("extra.max_width", 100).putExtra("extra.max_height", 100));
+        Bitmap bitmap = pick(writeSource("big.png", 400, 300));
         assertEquals(100, bitmap.getWidth());
         assertEquals(75, bitmap.getHeight());
+    }
+
+    @Test
+    public void tallImageIsLimitedByHeight() throws Exception {
+        // A 300x400 source fitted into 100x100 scales by min(100/300, 100/400) = 0.25, giving
+        // 75x100: here the height bound is the one reached.
+        open(new Intent().putExtra("extra.max_width", 100).putExtra("extra.max_height", 100));
+        Bitmap bitmap = pick(writeSource("tall.png", 300, 400));
+        assertEquals(75, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
     }
 
     @Test
@@ -77,4 +105,14 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals(files, dir.list().length);
     }
+
+    @Test
+    public void unevenBoundsUseTheTighterSide() throws Exception {
+        // A 400x300 source fitted into 200x60 scales by min(200/400, 60/300) = 0.2, giving 80x60:
+        // the width stays under its own bound rather than stretching to 200.
+        open(new Intent().putExtra("extra.max_width", 200).putExtra("extra.max_height", 60));
+        Bitmap bitmap = pick(writeSource("wide.png", 400, 300));
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
 }
